Any isSecondarySpecial sound always stops every stream that an isPrimarySpecial sound started before it, in both the pad path and the playback path. There is no way to turn this choke off. A player who wants those primary sounds to ring out over the secondary one has no option for it. The manager should offer a switch that callers can flip at runtime. With the switch on, which stays the default, everything behaves as it does today. With it off, secondary sounds leave primary streams playing, and the manager stops collecting stream ids it will never stop.

Today the choke is hard-wired in two places. When playSound or cancelSound gets an isPrimarySpecial id, the stream id that soundPool.play returns goes into playingStreamIds. When either method gets an isSecondarySpecial id, it loops over that list, calls soundPool.stop on each entry, and clears the list before it plays the new sound. The two methods repeat the same loop. Nothing consults any setting, so a secondary hit always cuts off the primary streams.

I want a boolean field, on by default, with a public setter and getter. I don't want a constructor parameter, because the choke is a playing preference that the UI would toggle while the pads are live, not something fixed at creation. Because the stop loop is duplicated, I'll move both sides into two private helpers. One records a primary stream id, and it only records while choke is on. The other stops and clears the tracked streams, and it returns early while choke is off. playSound and cancelSound then call these helpers in place of the inline code. Their volume, priority, loop and rate arguments stay exactly as they are. Only the bookkeeping around the play call moves.

I also stop tracking primary streams when choke is off. The other option would be to keep adding ids and skip only the stop. That would leave playingStreamIds growing without bound, since nothing would ever clear it. The field's comment already says the list grows between secondary plays, and with choke off there would be no such plays that empty it.

Turning choke off also clears the list right away. The streams it held keep sounding, but they are no longer tracked. So if choke is turned back on later, the next secondary hit stops only the primary streams started after re-enabling. I think that is the least surprising result. The other reading is that a secondary hit much later suddenly silences a stream started while choke was off, and I find that worse. Turning choke on does not touch the list, which is empty at that point anyway.

Here is an example. A primary id plays, and soundPool.play returns stream 7. With choke on, which is the default, playingStreamIds becomes [7]. A following secondary id calls stop(7), empties the list, and then plays. That is identical to the present lines. With choke off, the primary play still returns 7, but the list stays empty. The secondary id skips the stop loop and plays, and stream 7 keeps sounding. If three primary hits return 3, 4 and 5 while choke is off, and choke is then switched on, the list is still empty. The next secondary hit stops nothing, and a primary hit after that is tracked again.

The recording branch in cancelSound is untouched. A hit is recorded the same way whether or not it chokes anything. The isPrimarySpecial and isSecondarySpecial checks stay in place, so ids that are neither behave exactly as before. The helpers use soundPool just as the current inline code does, with no new null guard. That matches the methods around them, which also call play directly.

Two comments become false, and I'll mend them. The header says any isSecondarySpecial sound stops and clears the primary streams before it plays. The playingStreamIds comment says the list is emptied only after a secondary sound stops them. Both need to say that this holds while choke is enabled, and that disabling choke also empties the list.

A test should check three things. With the default setting, a primary then secondary sequence stops the recorded stream and leaves the list empty. After disabling, a primary play leaves the list empty and a secondary play issues no stop. After disabling and re-enabling, only primary streams started after re-enabling are stopped. Callers that never touch the switch see no difference at all.

@@ -2,9 +2,10 @@
  * Plays drum sounds through an Android SoundPool and keeps two maps from resource id to the sample
  * id that load returns. loadedSoundIds feeds cancelSound, and pendingSoundIds feeds playSound.
  * pendingSoundIds is filled by pauseSound, by playSoundFile, or by stopSounds copying
- * loadedSoundIds over it. Stream ids of isPrimarySpecial sounds are collected in playingStreamIds,
- * and any isSecondarySpecial sound stops and clears them before it plays. releaseSounds frees the
- * pool and nulls it, and after that the null-guarded methods skip it.
+ * loadedSoundIds over it. While choke is enabled, which is the default, stream ids of
+ * isPrimarySpecial sounds are collected in playingStreamIds, and any isSecondarySpecial sound stops
+ * and clears them before it plays. With choke disabled, primary sounds ring on and are not tracked.
+ * releaseSounds frees the pool and nulls it, and after that the null-guarded methods skip it.
  */
 package com.drabetor.simpledrumspro.models;
 
@@ -26,10 +27,15 @@
 
     public SoundPool soundPool;
     /**
-     * Holds the stream ids that play returned for isPrimarySpecial sounds. It is emptied only
-     * after an isSecondarySpecial sound stops them, so it grows between such plays.
+     * Holds the stream ids that play returned for isPrimarySpecial sounds while choke is enabled.
+     * It is emptied after an isSecondarySpecial sound stops them, or when choke is disabled, so it
+     * grows between such plays.
      */
     public List<Integer> playingStreamIds = new ArrayList<>();
+    /**
+     * When true, an isSecondarySpecial sound stops the streams of earlier isPrimarySpecial sounds.
+     */
+    private boolean chokeEnabled = true;
     public SparseIntArray loadedSoundIds = new SparseIntArray(); // <resourceId, soundStreamId>
     public SparseIntArray pendingSoundIds = new SparseIntArray(); // <resourceId, soundStreamId>
 
@@ -158,17 +164,12 @@
         int loadedStreamId = pendingSoundIds.get(drawableResourceId);
 
         if (isPrimarySpecial(drawableResourceId)) {
-            // Plays with priority 1 and no loop. The stream id is kept so that a later secondary
-            // special sound can stop it.
-            playingStreamIds.add(soundPool.play(loadedStreamId, 0 + leftVolume, 0 + leftVolume, 1, 0, rightVolume));
+            // Plays with priority 1 and no loop. While choke is enabled the stream id is kept so
+            // that a later secondary special sound can stop it.
+            trackPrimaryStream(soundPool.play(loadedStreamId, 0 + leftVolume, 0 + leftVolume, 1, 0, rightVolume));
         } else {
             if (isSecondarySpecial(drawableResourceId)) {
-                // Every stream started by a primary special sound is stopped before the secondary
-                // sound plays, and then the list is emptied.
-                for (int streamId : playingStreamIds) {
-                    soundPool.stop(streamId);
-                }
-                playingStreamIds.clear();
+                chokePrimaryStreams();
             }
             soundPool.play(loadedStreamId, 0 + leftVolume, 0 + leftVolume, 1, 0, rightVolume);
         }
@@ -190,13 +191,10 @@
 
         if (isPrimarySpecial(drawableResourceId)) {
             // Here the rate comes from the volume field rather than from an argument.
-            playingStreamIds.add(soundPool.play(loadedStreamId, plusVolume + playVolume, plusVolume + playVolume, 1, 0, volume));
+            trackPrimaryStream(soundPool.play(loadedStreamId, plusVolume + playVolume, plusVolume + playVolume, 1, 0, volume));
         } else {
             if (isSecondarySpecial(drawableResourceId)) {
-                for (int streamId : playingStreamIds) {
-                    soundPool.stop(streamId);
-                }
-                playingStreamIds.clear();
+                chokePrimaryStreams();
             }
 
             soundPool.play(loadedStreamId, plusVolume + playVolume, plusVolume + playVolume, 1, 0, volume);
@@ -247,4 +245,33 @@
         loadedSoundIds.clear();
         pendingSoundIds.clear();
     }
+
+    public boolean isChokeEnabled() {
+        return chokeEnabled;
+    }
+
+    public void setChokeEnabled(boolean enabled) {
+        chokeEnabled = enabled;
+        if (!enabled) {
+            // Streams already playing keep sounding, but they are no longer tracked, so re-enabling
+            // choke later does not stop them.
+            playingStreamIds.clear();
+        }
+    }
+
+    private void trackPrimaryStream(int streamId) {
+        if (chokeEnabled) {
+            playingStreamIds.add(streamId);
+        }
+    }
+
+    private void chokePrimaryStreams() {
+        if (!chokeEnabled) return;
+        // Every stream started by a primary special sound is stopped before the secondary sound
+        // plays, and then the list is emptied.
+        for (int streamId : playingStreamIds) {
+            soundPool.stop(streamId);
+        }
+        playingStreamIds.clear();
+    }
 }
